When the firmware info reply body is empty, the JSON literal null, or not valid JSON, handling the reply fails before the caller is told. The callback never runs and the status stays Pending. Every later request is then refused as already in progress. Such a reply should be reported as a firmware-info error.

In onCompleted, the reply goes straight into HttpServiceFirmware.fromJson, and the code then calls response.getApplications() with no check. Gson returns null for an empty string or the literal null, so that call throws a NullPointerException. A malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException. Either way the exception leaves onCompleted before terminateLoadFirmwareInfo runs. That has two effects. mLoadFirmwareInfoCallback stays set, so the in-progress guard at the top of loadFirmwareInfo rejects every later call. The status also stays at the Pending value set before the request was sent.

I want a reply that cannot be parsed to take the same route as a transport failure in onError. That means setting the status to Error, sending an event with null versions and file references plus an error built through getError, clearing the callback field and returning. I only catch JsonParseException around the fromJson call and then test for a null result. Both causes reach one failure branch, and no broad catch hides problems in the code that follows. The inner error uses the same Builder(2, ServiceErrorCode.ERROR_CODE_FIRMWARE_INFO) form that the file already uses. getError wraps it with the localized firmware-info message, so callers see the same outer error as for a network failure. JsonParseException is new to the file and needs an import from Gson.

Some examples. An empty body "" currently throws a NullPointerException, and the caller gets nothing. With the change, the status becomes Error, the callback receives an event whose error is set, and the next loadFirmwareInfo call is accepted. The body "{" currently escapes as a JsonSyntaxException; it now takes the same error branch. A well-formed {"items":[]} behaves as before: status Loaded and all results null. A reply that parses but carries an entry with a bad version string can still throw from toFirmwareVersion. That is a separate problem and I am not addressing it here.

A test should feed onCompleted the bodies "", "null" and "{". For each, it should assert that the callback runs exactly once with a non-null error, that the status is Error, and that a second loadFirmwareInfo call does not throw. It should also check that a valid reply still leads to Loaded.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velnelin.carelib.core.AppType;
@@ -165,8 +166,24 @@
                 FileReference serviceFileRef = null;
 
                 // Only fields marked with Expose are mapped; the entry list is read from the
-                // "items" key.
-                HttpFirmwareInfoProcedureResponse response = HttpServiceFirmware.fromJson(serverResponse);
+                // "items" key. An empty, null or malformed body is reported as an error, so the
+                // callback still runs and the in-progress flag is cleared.
+                HttpFirmwareInfoProcedureResponse response;
+                try {
+                    response = HttpServiceFirmware.fromJson(serverResponse);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    setServiceStatus(ServiceFirmwareStatus.Error);
+                    FirmwareInfoLoadedEvent event = new FirmwareInfoLoadedEvent(this,
+                            null, null, null, null,
+                            getError(new CareError.Builder(2, ServiceErrorCode.ERROR_CODE_FIRMWARE_INFO)
+                                    .setMessage("Invalid firmware info response.")
+                                    .build()));
+                    terminateLoadFirmwareInfo(event);
+                    return;
+                }
                 List<ApplicationInfoResponse> items = response.getApplications();
 
                 // Only main_app and service_app entries that have a file reference with a name are
